On the account naming step, the field starts with the person's current display name, but once someone types over it there is no way back to it except retyping it from memory. Show the current name below the field whenever the typed text differs from it, and let one press put it back, leaving the cursor in the field. Escape in the field should do the same. The offer has to be reachable with Tab and Shift+Tab in its visual order. When nothing has been changed, or the account has no name yet, the step should behave as it does today.

The name step keeps what the user types in local state that is seeded from the person's displayName, and that state is the text handed to component.onNext by both the save button and the keyboard Done action. Seeding is a good default, because someone who is happy with the name only has to press save. The trouble starts with the first keystroke, because the seeded text and the typed text share one variable and the older value vanishes from the form.

From then on, nothing in the name field or the save button refers to the current name. The field shows accountName, the save button sends accountName, and the two pass focus back and forth. Someone who selects everything by accident, or tries a new name and thinks better of it, has to remember the old one exactly. A slip there is not harmless, since whatever ends up in the field is what gets passed on when they save.

The information is not lost, though. The component still carries the person, and displayName can be read from it at any time, so no second copy in remembered state is needed. I read it during composition as currentName and compare it with accountName. If they differ and currentName is not blank, canRestoreName is true and the form has something to offer. Everything else in the feature hangs on that one value.

Take a displayName of "Blue Kite" with the user having typed over it so that the field holds "Blu". Today Tab from the field goes to the save button, and pressing that button calls onNext with "Blu"; the old name appears nowhere in the field. With the new behaviour canRestoreName is true, a text button reading "Blue Kite" sits under the field, and pressing it sets accountName to "Blue Kite". The two values are then equal, so the offer disappears and save would pass "Blue Kite".

Now take an empty displayName and a typed "Kite". Without the blank check the values differ and I would draw a button with no label, which invites a press that wipes the field. With the check, canRestoreName is false, no extra button appears, Tab and Shift+Tab both lead from the field to save as they do now, and Escape is left alone. A first-time setup therefore looks the same as before.

I compare the strings exactly and do not trim them. If the field holds "Blue Kite" followed by a space, that is a different string and would be passed to onNext with its space, so offering the clean name is right. Trimming for the comparison would hide the offer in the one case where the difference is hard to spot. I also leave the text that goes to onNext untouched, because changing what gets saved is a separate decision.

The label is the name itself. A worded label such as a reset caption would need a new string resource, presumably with translations, and those live outside this view. Showing the name avoids that and has an advantage of its own, because the user sees precisely what a press will bring back. The cost is that the button explains itself less, which I accept given that it sits directly below the field. A long name is held to one line with an ellipsis so it cannot push the layout around.

Position matters as well. The content ends with a Spacer that takes the remaining height by weight, so I put the offer right before it. The space it needs comes out of that Spacer, and the field above should not move when the offer appears at the first keystroke. Centring it horizontally uses the same column scope that already makes the weight modifier available.

Focus needs the most care. At present the save button names the field as both next and previous, and the field names the save button as both, so the two form a closed loop. A third control dropped between them without touching those properties would never be reached by Tab. Once the offer is shown I want field, offer, save, and round again, with Shift+Tab going the opposite way, so each of the three gets explicit neighbours.

The loop cannot simply always include the third stop. A focus requester that is not attached to any node is not a usable target, and asking it for focus is an error or at best does nothing, depending on the library version. So the field's next and the save button's previous choose by canRestoreName, and fall back to each other when the offer is absent. Both are recomputed in the same composition that adds or drops the button, so the links and the layout agree.

Pressing the offer makes it disappear, and a focused control that leaves the composition takes focus with it. A keyboard user would then be left nowhere. For that reason restoring also asks the name field for focus straight after setting the text, which also suits a mouse user, who most likely wants to carry on editing. When the restore comes from Escape the field already has focus, so the request changes nothing.

Escape is worth having because the user's hands are on the keyboard at that moment, and it is a familiar way to abandon an edit. I handle it on the name field as a preview key event, on key down only, and report it as consumed only when there is a name to restore. With unchanged text the key travels on as it does now, so if a surrounding window uses Escape for something, that should keep working. It still has to be checked how an input method behaves when Escape is used to cancel text being composed.

I considered undo within the text field instead, but that walks back through individual edits and says nothing about which value is the account's own. Reseeding accountName whenever displayName changes would be worse, since it could throw away typing. Comparing on each composition avoids both: if displayName is different when the view recomposes, the offer shows the newer value and the typed text stays until the user asks for it. Since the view's signature does not change, callers need no adjustment.

A UI test should pin down a few things. With "Blue Kite" untouched there is no offer; after typing "Blu" it appears, and a press brings the field back to "Blue Kite", removes the offer and leaves the field focused. Escape gives the same result, and is not consumed when the text is unchanged. With an empty displayName the offer never shows. Finally, Tab and Shift+Tab should visit three stops while the offer is present and two when it is not. The comments that describe a two-stop loop have to be brought into line too.

@@ -4,8 +4,10 @@
  * errorDialog flows and overlays a progress or error dialog whenever those hold a value. The form
  * itself is drawn only while showEmpty is false. Typed text lives in local state seeded from the
  * person's displayName and reaches component.onNext through either the save button or the keyboard
- * Done action. Focus cycles between the name field and the button, and the field is asked for
- * focus once, when the view first enters composition.
+ * Done action. While that text differs from a displayName that is not blank, a button under the
+ * field shows the displayName and puts it back when pressed, as does Escape in the field. Focus
+ * cycles between the name field, that restore button while it is shown, and the save button. The
+ * field is asked for focus when the view first enters composition and after each restore.
  */
 package so.rework.app.ui.screens.account.setup.name
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,8 +32,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -61,9 +70,21 @@
     // Reading value from collectAsState makes the view recompose on every emission of showEmpty.
     val emptyMessageShow = component.showEmpty.collectAsState().value
 
-    // Both requesters are created together and remembered, so the same instances stay linked in
+    // The requesters are created together and remembered, so the same instances stay linked in
     // the focusProperties blocks below across recompositions.
-    val (emailFocusRequest, nextButtonFocusRequest) = remember { FocusRequester.createRefs() }
+    val (emailFocusRequest, restoreButtonFocusRequest, nextButtonFocusRequest) =
+        remember { FocusRequester.createRefs() }
+
+    // Read on every composition, unlike the seed of accountName, so the name on offer is the one
+    // the person has now. A blank name is never offered, as there would be nothing to show.
+    val currentName = component.person.displayName
+    val canRestoreName = currentName.isNotBlank() && accountName != currentName
+    val restoreName: () -> Unit = {
+        accountName = currentName
+        // The restore button disappears once the names match, so focus moves to the field first
+        // instead of being lost with the button.
+        emailFocusRequest.requestFocus()
+    }
 
 
     val progressDialogState = component.progressDialog.collectAsState().value
@@ -101,10 +122,15 @@
                     modifier = Modifier
                         .focusRequester(nextButtonFocusRequest)
                         .focusProperties {
-                            // The button sends both Tab and Shift+Tab to the name field, and the
-                            // field sends both back, forming a two-stop focus loop.
+                            // Tab goes round to the name field. Shift+Tab goes to the restore
+                            // button, or to the field while that button is not shown, because
+                            // its requester is attached to nothing then.
                             next = emailFocusRequest
-                            previous = emailFocusRequest
+                            previous = if (canRestoreName) {
+                                restoreButtonFocusRequest
+                            } else {
+                                emailFocusRequest
+                            }
                         },
                     onClick = { component.onNext(accountName) },
                     text = label
@@ -136,8 +162,23 @@
                     modifier = Modifier
                         .focusRequester(emailFocusRequest)
                         .focusProperties {
-                            next = nextButtonFocusRequest
+                            next = if (canRestoreName) {
+                                restoreButtonFocusRequest
+                            } else {
+                                nextButtonFocusRequest
+                            }
                             previous = nextButtonFocusRequest
+                        }
+                        .onPreviewKeyEvent { event ->
+                            // Escape is consumed only when there is a name to put back, and
+                            // otherwise travels on as usual.
+                            val restores = canRestoreName &&
+                                event.type == KeyEventType.KeyDown &&
+                                event.key == Key.Escape
+                            if (restores) {
+                                restoreName()
+                            }
+                            restores
                         }
                         .fillMaxWidth(),
                     label = label,
@@ -148,6 +189,19 @@
                         onDone = { component.onNext(accountName) }
                     )
                 )
+                if (canRestoreName) {
+                    RestoreNameButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .focusRequester(restoreButtonFocusRequest)
+                            .focusProperties {
+                                next = nextButtonFocusRequest
+                                previous = emailFocusRequest
+                            },
+                        name = currentName,
+                        onClick = restoreName,
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
             },
         )
@@ -156,6 +210,26 @@
     // The Unit key runs this once when the view enters composition, not on recompositions.
     LaunchedEffect(Unit) {
         emailFocusRequest.requestFocus()
+    }
+}
+
+// The name itself is the label, so the button shows exactly what pressing it puts back. A long
+// name is cut off with an ellipsis to keep the button on one line.
+@Composable
+private fun RestoreNameButton(
+    modifier: Modifier = Modifier,
+    name: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Text(
+            text = name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
